Auto-scroll logging writes an identical error-level line on every tick, and stopping logs only "Released". Make the logs show when scrolling starts, which step result ended it and what state it stopped in, at debug level without per-tick noise, so unexpected stops can be diagnosed.

The onEach block calls Log.e with "scrolling ------" before it even checks enabled, so every emission logs the same text, including emissions that then return early. The emissions are spaced by delay(delayMillis), so with delayMillis at 10 that is close to a hundred error lines per second, and none of them carries a value. When p returns something other than true, the code goes straight to stopAutoScroll, which logs only "Released". A false result, a null result and a plain call to stopAutoScroll therefore look the same in the log.

I want one line per event instead of one per tick. I log the start inside the enabled branch, with the step and the delay. I remove the tick line and hold the result of p in a local, so that the failing result can be logged before stopAutoScroll runs. Lowering the tick line to debug level would be simpler, but it would still bury the useful lines. I keep the "Auto" tag so that existing filters on it still match. The level becomes debug, because starting and stopping are ordinary events, so anyone filtering on errors no longer sees these lines.

Take a step of -4 that p answers with false. Today the log shows "scrolling ------" and then "Released". With the change it shows "Step ended scrolling: result=false, step=-4", followed by a stop line with enabled=true. If nuiView() returns null instead, the first line reads result=null. A successful step writes nothing.

The stop line has to come before setEnabled(false), otherwise enabled would always print as false. It also prints scrollJob?.isActive, which is null when no job is stored. That could probably happen together with enabled=true if the very first step fails while the job is still being launched, and the log would then reveal it. ViewEditorActivity calls stopAutoScroll directly, and its signature and effects stay as they are. A test should pin down that p is still called once per enabled tick, that successful ticks log nothing, and that a false or null result is logged before the stop line.

@@ -73,6 +73,10 @@
      */
     private fun startAutoScroll() {
         if (enabled) {
+            Log.d(
+                "Auto",
+                "Starting: step=$signedSpeed, delayMillis=$delayMillis"
+            )
             scrollJob?.cancel()
             scrollJob = flow {
                 while (true) {
@@ -80,13 +84,15 @@
                     delay(delayMillis)
                 }
             }.onEach {
-                Log.e("Auto", "scrolling ------")
                 if (!enabled) {
                     return@onEach
                 }
                 // A result other than true ends scrolling. The toast code after stopAutoScroll
                 // still runs, because this block has no suspension point before it.
-                if (nuiView()?.p(0, it, 0) != true) {
+                val result = nuiView()?.p(0, it, 0)
+                if (result != true) {
+                    // Logged here because stopAutoScroll does not know the result.
+                    Log.d("Auto", "Step ended scrolling: result=$result, step=$it")
                     stopAutoScroll()
                     ToastUtils
                         .showShortToast(
@@ -122,7 +128,11 @@
      * when no ticker exists.
      */
     fun stopAutoScroll() {
-        Log.e("Auto", "Released")
+        // Logged before the reset below, so enabled and the job still show the state at the call.
+        Log.d(
+            "Auto",
+            "Stopping: enabled=$enabled, jobActive=${scrollJob?.isActive}, step=$signedSpeed"
+        )
         nuiView()?.setOnTouchListener(null)
         setEnabled(false)
         scrollJob?.cancel()
